Only one Tealium startup worker test answers consent after the worker has run, and it covers a single sequence: the banner is accepted, then consent is withdrawn in the preference centre. Nothing checks a banner refused at that point, or consent granted afterwards. The always-on vendor is also never checked for a refusal that arrives after the worker ran, or for the events it should keep. Please cover these sequences, checking both consent status and kept events. The late-answer setup should be reusable instead of copied into each test, and every existing check must stay.

The test that matters here is aConsentAnsweredAfterTheWorkerRanIsAppliedAndGatesTealiumsEvents. It builds a tracker, puts up the banner, runs the worker while the banner is still open, and only then answers. That is the order of a fresh install, where the worker runs behind the splash. It is also the only test in that order, because the file header names a single exception to the rule that consent comes before the worker.

That test follows one path. With category C0002, the status is "notConsented" while the banner is open. It becomes "consented" after BUTTON_POSITIVE, and player_play is then kept. A BUTTON_NEGATIVE in the preference centre returns the status to "notConsented", player_pause is dropped, and the kept names are still just player_play. The opposite path, refusing first and granting later, is not exercised in this order.

The gap matters because some wrong implementations pass the present sequence. Code that treats a refusal as final would pass, since nothing is granted after the refusal. Code that holds refused events back and releases them on a later grant would pass as well. Both would be real consent mistakes, and the second would send events that were tracked while the user had said no.

The always-on vendor has a similar gap. The comment in alwaysOnVendorIsConsentedWithoutConsent says that a refused banner still leaves Tealium consented, but there the refusal comes before the worker starts. If the worker honours always_on at start and then applies the raw answer when consent changes later, that test cannot notice. Nothing looks at the events such a vendor keeps either.

The reason these cases are missing is probably that the setup is awkward to repeat. The late-answer test carries its own activity, initialize call, looper idling and dialog cast, most of which answerConsentBanner also contains. answerConsentBanner cannot be reused there, because it shows the banner and clicks it in one go, while the late order needs the worker to run between those two steps.

So I split that helper along exactly that line. showConsentBanner sets the activity, initializes ConsentManager2 and idles the looper, and clickLatestDialog clicks the given button and idles again. answerConsentBanner calls one after the other, so its existing callers get the same sequence of steps. changeConsentInPreferenceCentre opens the preference centre and uses the same click.

The rest of the setup goes into runWorkerBehindOpenBanner, which takes the vendor JSON and the status expected while the banner is open, and returns the tracker with the Tealium instance. I prefer returning a Pair to passing a lambda, because the tests then read top to bottom and the present assertions keep their shape. I also prefer it to fields filled in a set-up method, since each test needs its own vendor JSON before the banner appears.

Order inside this helper is important. The tracker is built before the banner is shown and before the worker runs, as it is today. Constructing it later might touch the Tealium instance after consent has been applied, so I do not want each step to build its own tracker. The calls are still cleared after the worker ran and the looper idled, which means that only events tracked by the test itself are compared.

The check made while the banner is open must not get weaker. At present it expects "notConsented" at the moment tealiumConsent returns, before the next idle. I keep it at that point inside the helper and only make the expected value a parameter. The existing test passes "notConsented", so it checks the same value at the same moment.

For the refuse-then-grant sequence, BUTTON_NEGATIVE on the banner should leave "notConsented", and player_play should leave an empty list. BUTTON_POSITIVE in the preference centre should then give "consented", and tracking player_pause should give a list holding only player_pause. If the earlier event had been queued, the list would hold player_play too and the assertion would fail. A final refusal returns the status to "notConsented", and another player_play leaves the list as it was, which pins down repeated changes in both directions.

For the always-on vendor, the JSON is the same category C0002 with always_on set to true, so only the flag differs. The status should be "consented" while the banner is open, after the banner is refused, and after another refusal in the preference centre. After the first refusal the kept names should be player_play, and after the second player_play and player_pause. A worker that forgets always_on in its later updates fails at the first status check after the banner is refused.

These expectations rest on two assumptions that still have to be checked against the program. The preference centre dialog probably offers a positive button, just as it offers the negative one used today. An always-on vendor is also probably consented before any answer exists, which is what the test name alwaysOnVendorIsConsentedWithoutConsent suggests. If either is wrong, the new tests will show it immediately, and the second would be worth knowing in its own right.

The file header needs to follow, because it says that only one test answers consent after the worker. It should describe the new setup helper and say that the tests using it are the ones in that order. No production code is involved, and the imports already cover everything, since the new code uses only types the file already refers to and Kotlin's own Pair.

@@ -4,8 +4,9 @@
  * vendor entry, fetches it and applies it through RemoteConfigSuccessAction. answerConsentBanner
  * puts up the consent dialog on a fresh activity and clicks one of its buttons, and tealiumConsent
  * runs the worker and reads the status it left. Vendor config comes first, then consent, then the
- * worker, except in the test where consent is answered after the worker ran. tearDown removes
- * listeners, the activity and the override, so no test leaks into the next.
+ * worker, except in the tests that start with runWorkerBehindOpenBanner: there the worker runs
+ * while the banner is open, and the test answers it afterwards. tearDown removes listeners, the
+ * activity and the override, so no test leaks into the next.
  */
 package com.drarerex.android.radio10gold.startup.workers
 
@@ -54,14 +55,27 @@
         RemoteConfigSuccessAction(remoteConfig)(null)
     }
 
-    private fun answerConsentBanner(button: Int) {
+    private fun showConsentBanner() {
         // An activity is set first for the banner dialog that initialize puts up. Idling the
         // looper lets the dialog show before its button is clicked.
         AppXApp.currentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ConsentManager2.initialize(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickLatestDialog(button: Int) {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerConsentBanner(button: Int) {
+        showConsentBanner()
+        clickLatestDialog(button)
+    }
+
+    private fun changeConsentInPreferenceCentre(button: Int) {
+        ConsentManager2.sdk!!.showPreferenceCenterUI(AppXApp.currentActivity!!)
+        clickLatestDialog(button)
     }
 
     private fun tealiumConsent(): String? {
@@ -93,36 +107,74 @@
         assertEquals("notConsented", tealiumConsent())
     }
 
-    @Test
-    fun aConsentAnsweredAfterTheWorkerRanIsAppliedAndGatesTealiumsEvents() {
-        configureTealiumVendor("""{"category_id": "C0002"}""")
+    // Leaves the banner open for the test to answer. The tracker is built before the worker runs.
+    private fun runWorkerBehindOpenBanner(vendor: String, expectedStatus: String): Pair<AnalyticsTracker, Tealium> {
+        configureTealiumVendor(vendor)
         val context: Context = RuntimeEnvironment.getApplication()
         val tracker = AnalyticsTracker(context, ProfileStore(context.getSharedPreferences("tracking-test", Context.MODE_PRIVATE)),
             AudioManager2(context), AppXConnectManager(context))
         val tealium = Tealium.getInstance("JukeFmApp")
-        AppXApp.currentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ConsentManager2.initialize(context)
-        shadowOf(Looper.getMainLooper()).idle()
+        showConsentBanner()
         // A fresh install: the worker runs behind the splash while the banner is still open.
-        assertEquals("notConsented", tealiumConsent())
+        assertEquals(expectedStatus, tealiumConsent())
         shadowOf(Looper.getMainLooper()).idle()
         // Calls made while setting up are dropped, so only the events tracked after the answer are
         // compared.
         tealium.calls.clear()
+        return tracker to tealium
+    }
 
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aConsentAnsweredAfterTheWorkerRanIsAppliedAndGatesTealiumsEvents() {
+        val (tracker, tealium) = runWorkerBehindOpenBanner("""{"category_id": "C0002"}""", "notConsented")
+
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("consented", tealium.consentManager.userConsentStatus)
         tracker.trackEvent2(TrackingEvent(EventCategory.PLAYER, name = "player_play"))
         assertEquals(listOf("player_play"), tealium.calls.map { it.name })
 
         // A change in the preference centre is applied too: without consent Tealium keeps no event.
-        ConsentManager2.sdk!!.showPreferenceCenterUI(AppXApp.currentActivity!!)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        changeConsentInPreferenceCentre(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("notConsented", tealium.consentManager.userConsentStatus)
         tracker.trackEvent2(TrackingEvent(EventCategory.PLAYER, name = "player_pause"))
         assertEquals(listOf("player_play"), tealium.calls.map { it.name })
+    }
+
+    @Test
+    fun aRefusalAfterTheWorkerRanDropsEventsUntilConsentIsGranted() {
+        val (tracker, tealium) = runWorkerBehindOpenBanner("""{"category_id": "C0002"}""", "notConsented")
+
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("notConsented", tealium.consentManager.userConsentStatus)
+        tracker.trackEvent2(TrackingEvent(EventCategory.PLAYER, name = "player_play"))
+        assertEquals(emptyList<String>(), tealium.calls.map { it.name })
+
+        // Granting consent later lets new events through, but the refused one does not come back.
+        changeConsentInPreferenceCentre(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("consented", tealium.consentManager.userConsentStatus)
+        tracker.trackEvent2(TrackingEvent(EventCategory.PLAYER, name = "player_pause"))
+        assertEquals(listOf("player_pause"), tealium.calls.map { it.name })
+
+        changeConsentInPreferenceCentre(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("notConsented", tealium.consentManager.userConsentStatus)
+        tracker.trackEvent2(TrackingEvent(EventCategory.PLAYER, name = "player_play"))
+        assertEquals(listOf("player_pause"), tealium.calls.map { it.name })
+    }
+
+    @Test
+    fun alwaysOnVendorKeepsItsEventsWhenConsentIsRefusedAfterTheWorkerRan() {
+        val (tracker, tealium) =
+            runWorkerBehindOpenBanner("""{"category_id": "C0002", "always_on": true}""", "consented")
+
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("consented", tealium.consentManager.userConsentStatus)
+        tracker.trackEvent2(TrackingEvent(EventCategory.PLAYER, name = "player_play"))
+        assertEquals(listOf("player_play"), tealium.calls.map { it.name })
+
+        changeConsentInPreferenceCentre(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("consented", tealium.consentManager.userConsentStatus)
+        tracker.trackEvent2(TrackingEvent(EventCategory.PLAYER, name = "player_pause"))
+        assertEquals(listOf("player_play", "player_pause"), tealium.calls.map { it.name })
     }
 
     @Test
